Once the camera animator reaches its decay phase, it eases bearing, zoom, tilt and look-ahead toward the source's position on every frame. The horizontal offset, the vertical offset and the field of view are never touched again. Whatever values they held when the phase began stay in place, even though the source's position keeps changing them. A source that shifts the framing or widens the view is therefore ignored until the whole animation restarts.

The decay phase should follow every property it drives, using the same exponential easing and the same small-gap snapping that zoom already uses. That way the camera settles on the source's framing like it does on zoom.

In the decay phase, case 3 of update first calls updateStart, so startPos reflects the source. It then reads the camera's current position, from the override when one exists and otherwise from CameraState, into relativeProperties. From these it writes currentPos. The target point is copied from lastTarget. The bearing either copies startPos in source mode 3 with a source state other than 1, or turns the shorter way around the circle through Interpolation.lerp. Zoom uses the formula zoomDelta * fraction + targetZoom, with a 0.001 snap. Tilt goes through lerp and look-ahead through LookAhead.interpolate. Nothing in that block assigns offsetX, offsetY or fieldOfView. Those three fields keep whatever currentPos held when the phase began: the values from start's setFrom, the values the pan and zoom animators last wrote in case 1, or the values case 2 copied from startPos during the jump.

That gap matters because startPos does change for these fields. When a currentTarget is set, updateStart calls startPos.setFrom on the result of positionFor. Probably that carries the source's offsets and field of view along with everything else. So the source keeps telling the animator where the framing should be, and case 3 discards that part on every frame. Meanwhile the settle check at the end of case 3 already compares offsetX, offsetY and fieldOfView against the camera whenever their bits are in propertyMask. The animation claims these properties and reports on them, but never moves them. The need is to make the decay phase cover them too.

Zoom already shows the pattern for a plain scalar. It takes the delta from the camera's value to the source's value and moves the camera by fraction of that delta. It snaps to the source's value once the gap falls under 0.001. Offsets and field of view are plain floats with no wrap-around, so the same rule fits them. Bearing needs its circular handling and look-ahead has its own interpolate, so those stay as they are. I considered routing the offsets through Interpolation.lerp, the way tilt goes. However, tilt's use of lerp passes the target as a fourth argument whose role I would only be guessing at. The zoom formula is written out in this file and its behaviour is plain, so I follow zoom.

The snap is what keeps the phase able to finish. The settle check compares floats bit for bit and returns 2 only when every masked property equals the camera. Without the snap, an eased value could keep landing a float step away from the camera's value. With the snap, once the gap is under the threshold, currentPos takes the source's value outright. On the next frame the camera probably holds exactly that value, so the delta is zero, the property equals the camera, and the check can pass. Zoom already relies on this, and the new properties get the same guarantee.

Adding three more hand-written copies of the zoom arithmetic to an already long case would make the switch in update even harder to read. Instead I am moving the whole decay step out of the switch. Case 3 still calls updateStart itself, because that call belongs with the phase logic, exactly as in case 2. It then delegates to a decay method that returns 2 or 6. Inside that method, one small static helper does the scalar ease with the snap, and zoom, both offsets and the field of view all use it. The shorter-way bearing interpolation moves into its own helper, with the same arithmetic. The long settle condition moves into a static predicate that takes the camera position, the current position and the mask.

The 0.001 that was written inline for zoom becomes a named threshold, since it now governs four properties. I keep it a double so that comparing Math.abs of a float delta against it behaves exactly as the existing comparison against the double literal does. Zoom's behaviour is unchanged bit for bit.

Locking stays as it was. The decay method is only called from inside the synchronized (this.lock) block in update. It reads startPos, lastTarget, currentPos and propertyMask under that lock, just as the inline code did. The startTime handling also stays in update: the method reads this.startTime for the elapsed gap, and update stores dt after the switch as before.

Here is an example for one property. Suppose the source's positionFor yields offsetX 0.2, while both the camera and currentPos sit at 0.1 when case 3 begins. Today every decay frame leaves current.offsetX at 0.1. getValue keeps returning 0.1 for as long as the bit is set, and the source's 0.2 is never reached. With the change, take a fraction of 0.2 on that frame. The delta is 0.1, so the new value is 0.1 × 0.2 + 0.1, which is 0.12. Later frames close in on 0.2. When the camera sits at 0.1995, the gap of 0.0005 is under the threshold and the value becomes exactly 0.2.

Zoom in the same situation behaves as before. With start 15, camera 14 and fraction 0.2, the result is 14.2 both now and afterwards. A gap under 0.001 still yields the start zoom. Bearing, tilt, look-ahead and the target point see identical arithmetic, just relocated.

Some edge cases. If propertyMask lacks the offset or field-of-view bits, for example because onPropertyChanged cleared them when another animation took over, currentPos still changes internally. But getValue returns null for those properties and the settle check skips them, so nothing leaks to the camera. When no currentTarget is set, updateStart leaves startPos's offsets at the values start copied from the camera. The decay then eases toward the camera's own starting framing, which is effectively what freezing did before. When an override source exists, relativeProperties comes from it for the new properties exactly as for the old ones.

There is one behavioural consequence a caller could observe. When the source's offsets or field of view differ from the camera's, update now returns 6 on more frames before it returns 2, because those properties have to converge first. Previously they could already match, since the camera only ever received the frozen value. This is the intended outcome, not a side effect.

Besides the code, several comments describe case 3 as the place that measures the elapsed gap, or list only four eased properties. These include the class header, the comment on startTime, the constructor's note on the decay factor and the comment before storing dt. They all need to point at the decay step and name the full set. I am also documenting currentPos, since it is now the one place where every driven property is eased.

A test should run a source whose positionFor returns a fixed offsetX, offsetY and fieldOfView that differ from the camera's, with the mask covering those properties. It should enter mode 3 through the jump path and then step update with increasing timestamps. It should assert that getValue for each of the three properties moves monotonically toward the source value. It should also assert that each property lands exactly on the source value once the gap drops under 0.001, and that update returns 2 only after that.

A second test should pin zoom: start 15, camera 14, and a timestamp gap chosen so the fraction is known. The expected zoom is 14 + fraction. A third test should clear the offset bit through onPropertyChanged and check that getValue returns null for the offset, and that the settle result no longer depends on it.

@@ -3,9 +3,10 @@
  * in animMode. start reads the current position, from the PositionOverride when one was given and
  * otherwise from CameraState. It then either runs a PanAnimator and ZoomAnimator from there to the
  * source's point (mode 1) or sets up a jump to that point on the first update (mode 2). Both paths
- * end in mode 3, where each update eases bearing, zoom, tilt and look-ahead by an exponential
- * factor. update must follow start, onPropertyChanged removes properties that other animations
- * take over, and lock guards the target, the source snapshot and the phase.
+ * end in mode 3, where each update eases bearing, zoom, tilt, look-ahead, both offsets and the
+ * field of view by an exponential factor. update must follow start, onPropertyChanged removes
+ * properties that other animations take over, and lock guards the target, the source snapshot
+ * and the phase.
  */
 package camera;
 
@@ -71,7 +72,7 @@
 
     /**
      * Starts as the animation clock at start, then holds the timestamp passed to the previous
-     * update; case 3 measures the gap from it.
+     * update; the decay step measures the gap from it.
      */
     public long startTime;
     /**
@@ -79,6 +80,10 @@
      * point while the source is running.
      */
     public final MutableCameraPosition startPos;
+    /**
+     * What getValue reports. The decay step moves every driven property of it from the camera
+     * toward startPos, except the target point, which follows lastTarget directly.
+     */
     public final MutableCameraPosition currentPos;
     /**
      * Holds bits (1 << property.bit) for the properties this animation drives; start sets it and
@@ -118,7 +123,7 @@
         this.currentPos = new MutableCameraPosition();
         this.lock = new Object();
         // Time constant of the decay: DURATION_MS is 2302, so this is 2302 / 4.605, about 500 ms,
-        // and the factor in update reaches 0.99 after DURATION_MS.
+        // and the factor in the decay step reaches 0.99 after DURATION_MS.
         this.decayFactor = -DURATION_MS / Math.log(0.01D);
         this.timeSource = Objects.requireNonNull(timeSource);
         this.cameraState = Objects.requireNonNull(settings);
@@ -419,77 +424,7 @@
                 }
                 case 3: {
                     updateStart(progress, dirty);
-                    // Exponential decay towards the target position.
-                    double decay = 1.0 - Math.exp(-(double) (dt - this.startTime) / this.decayFactor);
-                    PositionOverride override = this.overrideSource;
-                    CameraPosition relativeProperties;
-                    if (override != null) {
-                        relativeProperties = CameraPosition.from(override.get());
-                    } else {
-                        relativeProperties = this.cameraState.getPosition();
-                    }
-                    MutableCameraPosition current = this.currentPos;
-                    // The target point follows the source's latest point directly; only the other
-                    // properties are eased.
-                    current.target = PointConversions.toLatLng(current.targetPoint = this.lastTarget);
-                    float fraction = (float) decay;
-                    // In source mode 3 with a source state other than 1, the bearing follows
-                    // startPos, which updateStart set from the source's progress.
-                    if (dirty && sourceState != 1) {
-                        current.bearing = this.startPos.bearing;
-                    } else {
-                        float targetBearing = relativeProperties.bearing;
-                        float startBearing = this.startPos.bearing;
-                        float diff = Math.abs(startBearing - targetBearing);
-                        // Turn the shorter way around the circle.
-                        if (!(diff < 360.0F - diff)) {
-                            if (startBearing < targetBearing) {
-                                startBearing += 360.0F;
-                            } else {
-                                startBearing += -360.0F;
-                            }
-                        }
-                        current.bearing = Interpolation.lerp(startBearing, targetBearing, fraction, targetBearing);
-                    }
-                    MutableCameraPosition start = this.startPos;
-                    float startZoom = start.zoom;
-                    float targetZoom = relativeProperties.zoom;
-                    float zoomDelta = startZoom - targetZoom;
-                    // current = target + (start - target) * fraction; start 15, target 14 and
-                    // fraction 0.2 give 14.2. A gap under 0.001 keeps the start zoom.
-                    if (Math.abs(zoomDelta) < 0.001) {
-                        current.zoom = startZoom;
-                    } else {
-                        current.zoom = zoomDelta * fraction + targetZoom;
-                    }
-                    float targetTilt = relativeProperties.tilt;
-                    current.tilt = Interpolation.lerp(start.tilt, targetTilt, fraction, targetTilt);
-                    LookAhead lookAhead = relativeProperties.lookAhead;
-                    current.lookAhead = lookAhead.interpolate(start.lookAhead, fraction);
-                    int mask = this.propertyMask;
-                    // The result is 2 only when each property in propertyMask equals the relative
-                    // position, floats compared bit for bit (so -0.0 and 0.0 differ); otherwise it
-                    // is 6. Unmasked properties are not checked.
-                    if (((CameraPosition.TARGET_MASK & mask) == 0
-                            || relativeProperties.target.equals(current.target))
-                            && ((CameraPosition.ZOOM_MASK & mask) == 0
-                            || Float.floatToIntBits(targetZoom) == Float.floatToIntBits(current.zoom))
-                            && ((CameraPosition.TILT_MASK & mask) == 0
-                            || Float.floatToIntBits(targetTilt) == Float.floatToIntBits(current.tilt))
-                            && ((CameraPosition.BEARING_MASK & mask) == 0
-                            || Float.floatToIntBits(relativeProperties.bearing) == Float.floatToIntBits(current.bearing))
-                            && ((CameraPosition.LOOK_AHEAD_MASK & mask) == 0
-                            || lookAhead.equals(current.lookAhead))
-                            && ((CameraPosition.OFFSET_X_MASK & mask) == 0
-                            || Float.floatToIntBits(relativeProperties.offsetX) == Float.floatToIntBits(current.offsetX))
-                            && ((CameraPosition.OFFSET_Y_MASK & mask) == 0
-                            || Float.floatToIntBits(relativeProperties.offsetY) == Float.floatToIntBits(current.offsetY))
-                            && ((CameraPosition.FIELD_OF_VIEW_MASK & mask) == 0
-                            || Float.floatToIntBits(relativeProperties.fieldOfView) == Float.floatToIntBits(current.fieldOfView))) {
-                        result = 2;
-                    } else {
-                        result = 6;
-                    }
+                    result = decayTowardSource(dt, sourceState, dirty);
                     break;
                 }
                 default:
@@ -498,9 +433,109 @@
             }
         }
 
-        // The stored timestamp is what case 3 subtracts on the next call.
+        // The stored timestamp is what the decay step subtracts on the next call.
         this.startTime = dt;
         return result;
+    }
+
+    /**
+     * One step of the decay phase. The caller holds lock and has already refreshed startPos
+     * through updateStart. The target point follows the source directly; bearing, zoom, tilt,
+     * look-ahead, both offsets and the field of view each move the same fraction of the way
+     * from the current camera toward startPos. Returns 2 when every property in propertyMask
+     * already matches the camera, and 6 otherwise.
+     */
+    private int decayTowardSource(long dt, int sourceState, boolean dirty) {
+        // Exponential decay towards the target position.
+        double decay = 1.0 - Math.exp(-(double) (dt - this.startTime) / this.decayFactor);
+        PositionOverride override = this.overrideSource;
+        CameraPosition relativeProperties;
+        if (override != null) {
+            relativeProperties = CameraPosition.from(override.get());
+        } else {
+            relativeProperties = this.cameraState.getPosition();
+        }
+        MutableCameraPosition current = this.currentPos;
+        MutableCameraPosition start = this.startPos;
+        // The target point follows the source's latest point directly; only the other
+        // properties are eased.
+        current.target = PointConversions.toLatLng(current.targetPoint = this.lastTarget);
+        float fraction = (float) decay;
+        // In source mode 3 with a source state other than 1, the bearing follows
+        // startPos, which updateStart set from the source's progress.
+        if (dirty && sourceState != 1) {
+            current.bearing = start.bearing;
+        } else {
+            current.bearing = easeBearing(start.bearing, relativeProperties.bearing, fraction);
+        }
+        // current = target + (start - target) * fraction; start 15, target 14 and
+        // fraction 0.2 give 14.2. A gap under SETTLE_THRESHOLD keeps the start value.
+        current.zoom = easeScalar(start.zoom, relativeProperties.zoom, fraction);
+        float targetTilt = relativeProperties.tilt;
+        current.tilt = Interpolation.lerp(start.tilt, targetTilt, fraction, targetTilt);
+        LookAhead lookAhead = relativeProperties.lookAhead;
+        current.lookAhead = lookAhead.interpolate(start.lookAhead, fraction);
+        // Offsets and field of view ease like zoom, so a source whose position moves them is
+        // followed instead of being held at the values this phase began with.
+        current.offsetX = easeScalar(start.offsetX, relativeProperties.offsetX, fraction);
+        current.offsetY = easeScalar(start.offsetY, relativeProperties.offsetY, fraction);
+        current.fieldOfView =
+                easeScalar(start.fieldOfView, relativeProperties.fieldOfView, fraction);
+        return matchesCamera(relativeProperties, current, this.propertyMask) ? 2 : 6;
+    }
+
+    /**
+     * Moves fraction of the way from targetBearing toward startBearing, turning the shorter
+     * way around the circle.
+     */
+    private static float easeBearing(float startBearing, float targetBearing, float fraction) {
+        float diff = Math.abs(startBearing - targetBearing);
+        // Turn the shorter way around the circle.
+        if (!(diff < 360.0F - diff)) {
+            if (startBearing < targetBearing) {
+                startBearing += 360.0F;
+            } else {
+                startBearing += -360.0F;
+            }
+        }
+        return Interpolation.lerp(startBearing, targetBearing, fraction, targetBearing);
+    }
+
+    /**
+     * Returns target + (start - target) * fraction, or start itself once the gap is under
+     * SETTLE_THRESHOLD, so the next frame finds the camera exactly on the source's value.
+     */
+    private static float easeScalar(float start, float target, float fraction) {
+        float delta = start - target;
+        if (Math.abs(delta) < SETTLE_THRESHOLD) {
+            return start;
+        }
+        return delta * fraction + target;
+    }
+
+    /**
+     * True only when each property in mask equals the relative position, floats compared bit
+     * for bit (so -0.0 and 0.0 differ). Unmasked properties are not checked.
+     */
+    private static boolean matchesCamera(CameraPosition relativeProperties,
+                                         MutableCameraPosition current,
+                                         int mask) {
+        return ((CameraPosition.TARGET_MASK & mask) == 0
+                || relativeProperties.target.equals(current.target))
+                && ((CameraPosition.ZOOM_MASK & mask) == 0
+                || Float.floatToIntBits(relativeProperties.zoom) == Float.floatToIntBits(current.zoom))
+                && ((CameraPosition.TILT_MASK & mask) == 0
+                || Float.floatToIntBits(relativeProperties.tilt) == Float.floatToIntBits(current.tilt))
+                && ((CameraPosition.BEARING_MASK & mask) == 0
+                || Float.floatToIntBits(relativeProperties.bearing) == Float.floatToIntBits(current.bearing))
+                && ((CameraPosition.LOOK_AHEAD_MASK & mask) == 0
+                || relativeProperties.lookAhead.equals(current.lookAhead))
+                && ((CameraPosition.OFFSET_X_MASK & mask) == 0
+                || Float.floatToIntBits(relativeProperties.offsetX) == Float.floatToIntBits(current.offsetX))
+                && ((CameraPosition.OFFSET_Y_MASK & mask) == 0
+                || Float.floatToIntBits(relativeProperties.offsetY) == Float.floatToIntBits(current.offsetY))
+                && ((CameraPosition.FIELD_OF_VIEW_MASK & mask) == 0
+                || Float.floatToIntBits(relativeProperties.fieldOfView) == Float.floatToIntBits(current.fieldOfView));
     }
 
     @Override
@@ -545,5 +580,10 @@
      * reach 0.99.
      */
     public static final long DURATION_MS = (long) (-Math.log(0.01D) * 500.0D);
+    /**
+     * A gap between the source's value and the camera's under this makes the decay take the
+     * source's value outright; it applies to zoom, both offsets and the field of view.
+     */
+    public static final double SETTLE_THRESHOLD = 0.001D;
     public final double decayFactor;
 }
